In recognition mode the camera screen only labels a recognized face and never tells whoever opened it who was found; the result it prepares is thrown away. Callers that need an identity check should be able to ask for the screen to return the first match and close.

When `mode_operation` is `RECOGNIZE_PERSON`, each frame with a face goes to `recognizePerson`. A non-negative index puts the person's name from `person_array` under the face and logs "Face reconized!!!". It then builds an `Intent` carrying `"index"`, but never uses it: there is no `setResult` and no `finish`. So recognition can only display names. A screen that wants to gate on a known face has no way to learn which person matched. Registration already shows the pattern the caller would expect: put the index in an intent, `setResult(Activity.RESULT_OK, intent)`, then `finish()`.

Always finishing on the first match would change how the recognize screen behaves for every caller, including the main activity's navigation and the face-screen tests that open it in `RECOGNIZE_PERSON` mode. So I make it opt-in through a fragment argument, read next to `CAMERA_MODE` from the same `getArguments()` bundle. The name is `"RETURN_ON_RECOGNIZE"` and it defaults to false. Callers must pass it by that name. I keep the flag in a field beside `mode_operation` so the camera thread does not read the bundle on every frame. The returned intent keeps the `"index"` extra that registration uses. It also gets a `"username"` extra, since `person_array.get(person_index).username` is already being looked up for the label.

`onCameraFrame` keeps firing after `finish()` until the view is disabled, so one match could otherwise call `setResult` and `finish` on several frames. The registration branch guards against this with `!getActivity().isFinishing()`, and I use the same guard. Without the argument, nothing changes: a frame where `recognizePerson` returns 2 still draws the label and the box, and the screen stays open. With `RETURN_ON_RECOGNIZE` true, the same frame still draws its label and box. The activity then gets `RESULT_OK` with index 2 and that person's username, and it finishes. A negative index does neither in both cases.

A test should open the recognize screen without the argument and check that it stays open. It should also check that with the argument set, a recognized index comes back as `"index"` in an OK result.

@@ -70,6 +70,11 @@
 	 */
 	private static final Scalar FACE_RECT_COLOR = new Scalar(0, 255, 0, 255);
 	private int mode_operation;
+	/**
+	 * When set, recognition mode finishes with the first recognized index instead of only labelling
+	 * faces.
+	 */
+	private boolean return_on_recognize;
 
 	private NativeFacade mNativeFacade;
 	private Mat 		 mRgba;
@@ -94,6 +99,8 @@
 		mOpenCvCameraView.setClickable(true);
 		// Without a CAMERA_MODE argument the screen recognizes rather than registers.
 		mode_operation = getArguments().getInt("CAMERA_MODE", RECOGNIZE_PERSON);
+		// Recognition keeps running until the user leaves, unless the caller asks for the first match.
+		return_on_recognize = getArguments().getBoolean("RETURN_ON_RECOGNIZE", false);
 		
 		mView.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			
@@ -197,8 +204,15 @@
 							Core.FONT_HERSHEY_DUPLEX, 0.7, FACE_RECT_COLOR);
 					Log.d("Face reconized!!!");
 
-					Intent intent = new Intent();
-					intent.putExtra("index", person_index);
+					// Only a caller that asked for it gets the match back; otherwise recognition
+					// keeps running and labelling faces.
+					if(return_on_recognize && !getActivity().isFinishing()){
+						Intent intent = new Intent();
+						intent.putExtra("index", person_index);
+						intent.putExtra("username", person_array.get(person_index).username);
+						getActivity().setResult(Activity.RESULT_OK, intent);
+						getActivity().finish();
+					}
 				}
 			}
 
